The document protection drop-down is hard to follow with a screen reader or a hardware keyboard. When it opens, nothing on the panel says it is about protecting the document; the user meets a lone password button without context. When that button closes the drop-down, nothing leads the user back to the control they pressed, so they may have to find their place in the ribbon again. The open panel should carry the drop-down's own name for screen readers, and closing it through the password button should return the user to the control that opened it, if it is still on screen. Touch use without a screen reader should look the same as today.

The drop-down has one job: it opens from a ribbon or panel control, shows a single BtnOpenPassword, and closes when that button asks for it. A sighted touch user gets by, because the panel appears in connection with the thing they just pressed. Someone using a screen reader or a keyboard depends on what the views say about themselves and on where focus goes, and this class contributes nothing to either.

The first gap is in doLayoutDropDown. It creates the button, hands it the listeners, passes the box view in as the parent and adds the control to the box. The box view gets no description here, so unless the box supplies one itself, the first thing a screen reader meets is the button. The second gap is in the click handlers and the dismiss callback. Both handlers receive the pressed view and pass it straight to createDropDown without keeping it, and onDismissRibbonDropDown only calls dismissDropDown with the tag. By the time the panel closes, this class no longer knows which control to go back to.

For the name I set a content description on the box view, using the string behind initTextResource. That is probably the label the opening control shows, so the panel and the control should agree, and no new text needs translating. A visible heading inside the box is the obvious alternative, but I only know the box as a ViewGroup. If it lays its children out in a row, a heading would land beside the button instead of above it, and it would also change the panel for everyone. A description changes nothing on screen.

The platform also has a dedicated pane title for this purpose, but it arrives only with API 28, and I would have to confirm the lowest version the program supports before relying on it. A content description works on every version. The button stays a separate child and, as long as it is clickable, should remain reachable by itself, so naming its container adds a stop before it and does not swallow it.

For the way back I keep the pressed view in a field, set by one small method that both handlers call. The two handlers do the same thing today, and the drop-down can be opened from the bar or from a panel, so remembering the view in only one of them would leave half the cases broken. The field is set before createDropDown runs, so it is already in place if anything during opening leads to a dismissal.

The return itself belongs in onDismissRibbonDropDown, after dismissDropDown, because moving focus while the panel is still up could be undone when it goes away. Two separate means are needed. Keyboard focus moves with requestFocus, but only when the view is not in touch mode; otherwise a control that accepts focus in touch mode could show a highlight that touch users do not get now. A screen reader is normally used in touch mode, so it gets a TYPE_VIEW_FOCUSED event from the control, which screen readers commonly follow. With accessibility switched off the platform drops that event, so ordinary touch use is unaffected.

Take a keyboard user who opens the drop-down from a ribbon control and activates the password button. Under the present lines createDropDown receives the control, the callback dismisses by tag, and that is all; where focus ends up is left to the platform. With the new behaviour the control is remembered, the panel is dismissed, isShown gives true, isInTouchMode gives false, and the control receives requestFocus followed by the event. For a touch user with a screen reader the only difference is that isInTouchMode gives true, so requestFocus is skipped and just the event is sent.

There are cases where going back makes no sense. If the ribbon has switched tabs or been rebuilt meanwhile, the old control is no longer shown, and isShown gives false, so nothing happens beyond the dismissal. If the callback arrives with no remembered control, the same early return applies. The field is cleared on every pass through the callback, so a second call does not pull focus back again and the view is not held longer than needed. A dismissal that bypasses this callback, such as a tap outside the panel, probably leaves the reference in place until the next opening overwrites it, which is harmless.

One interaction deserves a check on a device: the password button probably opens a dialog around the time it asks for dismissal. Moving focus to the control affects only the window that control sits in, so the dialog should keep its own focus, and the user should land on the ribbon control once it closes. I still want to hear that order with a real screen reader, since the event is advice to the reader and not a command.

A test should pin down that the box view carries the text of initTextResource after layout, and that each click handler leads the dismissal back to the view it was given. It should also cover a hidden opener, which must receive neither focus nor an event, a second dismissal, which must do nothing more than dismiss, and touch mode, where requestFocus must not be called. In all of them dismissDropDown must still be called with the drop-down's tag, exactly as it is now. The comments on the class and on the callback describe closing by tag only, so they need to mention the return as well.

@@ -3,11 +3,15 @@
  * password-setting command. The button gets mListener for its own commands and the shared panel
  * state listener. It also gets this drop-down as its dismiss listener, so it can ask
  * onDismissRibbonDropDown to close the drop-down by its tag.
+ *
+ * For screen reader and keyboard users the open panel carries the name of this drop-down, and
+ * closing it through the password button leads back to the control that opened it.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.DropDownDismissListener;
@@ -19,6 +23,12 @@
 import unnamed.CommandClassNames;
 
 public class DdProtectDocument extends RibbonDropDown implements DropDownDismissListener {
+    /**
+     * The control that was last pressed to open this drop-down, or null once the password button
+     * has closed it.
+     */
+    private View mProtectOpener;
+
     public DdProtectDocument()
     {
         super();
@@ -38,10 +48,14 @@
      */
     @Override
     public void doLayoutDropDown(final RibbonPanelBox layoutBox) {
+        final ViewGroup boxView = (ViewGroup) layoutBox.getBoxView();
+        // The panel shows no heading, so a screen reader gets the drop-down's name from here.
+        boxView.setContentDescription(mContext.getString(initTextResource()));
+
         BtnOpenPassword pwTemp = BtnOpenPassword.createInstance(RibbonControlStyle.PANEL);
         pwTemp.setPanelStateChangeListener(mPanelStateChangeListener);
         pwTemp.setDropDownDismissListener(this);
-        pwTemp.createRibbonControl(mContext, (ViewGroup) layoutBox.getBoxView(), mListener);
+        pwTemp.createRibbonControl(mContext, boxView, mListener);
         layoutBox.addRibbonControl(pwTemp);
     }
 
@@ -75,20 +89,45 @@
 
     @Override
     public void onPanelControlClick(View view) {
-        createDropDown(view);
+        openProtectDropDown(view);
     }
 
     @Override
     public void onRibbonControlClick(View view) {
-        createDropDown(view);
+        openProtectDropDown(view);
+    }
+
+    /**
+     * Remembers the pressed control before opening the drop-down, so that
+     * onDismissRibbonDropDown can lead back to it.
+     */
+    private void openProtectDropDown(View opener) {
+        mProtectOpener = opener;
+        createDropDown(opener);
     }
 
     /**
      * Called by the password button through the DropDownDismissListener set in doLayoutDropDown;
-     * it closes the drop-down by its tag.
+     * it closes the drop-down by its tag and then leads back to the control that opened it.
      */
     @Override
     public void onDismissRibbonDropDown() {
         dismissDropDown(initDropDownTag());
+        returnToProtectOpener();
+    }
+
+    /**
+     * Moves keyboard focus and the screen reader back to the opening control, if it is still on
+     * screen. In touch mode the focus stays where it is, so touch users see no highlight.
+     */
+    private void returnToProtectOpener() {
+        final View opener = mProtectOpener;
+        mProtectOpener = null;
+        if (opener == null || !opener.isShown())
+            return;
+
+        if (!opener.isInTouchMode())
+            opener.requestFocus();
+        opener.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
